Loading a podcast feed can leave the view in an inconsistent state. If updatePodcasts is called again before an earlier load finishes, the older result can arrive last and replace the newer feed, and it also hides the newer load's progress bar. After a feed loads, the index of the current item can still point past the end of the new list. When that happens, Prev and Next silently play nothing.

The view should show only the latest feed. It should bring back the last played track when it is in that feed and fall back to the first item otherwise. The play toggle should show playing only when the track really plays. Prev and Next should be enabled only when there is an item to move to, so an empty or single-item feed disables both.

The view keeps one shared static index, _position, for the current list item. A feed is loaded by updatePodcasts, which builds a fresh GenericXmlHandler, stores it in mGenericXmlHandler and starts a GenericTask. That task hands the same handler back to onTaskStart, onTaskCompletion and onTaskFailed. The callbacks never check which load they belong to. onTaskCompletion always builds a new adapter from the handler it receives, and onTaskFailed always hides the progress bar. If a listener calls updatePodcasts for feed A and then for feed B, and A's parse happens to finish after B's, A's items replace B's in the list. podcast_last_url already says B, so the list and the remembered URL disagree. A late failure from A likewise hides the progress bar while B is still loading.

The fix for that part is a simple identity check. The comment in updatePodcasts already says the task keeps its own reference to the handler and passes it back. Comparing the callback's handler with mGenericXmlHandler therefore tells the current load from a superseded one. I considered cancelling the earlier task instead. Nothing in this class cancels a GenericTask today, though, and I would rather not depend on how that class behaves under cancellation. Dropping stale results is enough, and it keeps working even if the old parse runs to the end.

For a stale completion I return before touching the progress bar or the list, and log a short info line. For a failure I keep logging "Uh" first and unconditionally, because the feed test waits for exactly that message after a single updatePodcasts call. After the log, only the current load may hide the bar. onTaskStart gets the same guard, so a stale start cannot show the bar either.

The second weakness is how the last played item is restored. The current loop calls temp.get(TAG_TITLE).equals(pod_curr_title) for every item and sets _position on a match. Three things go wrong. First, when nothing matches, _position keeps whatever value the previous feed left. Second, an item without a title throws a NullPointerException after the adapter is already set, and the catch swallows it. Third, an empty pod_curr_title (BLANK, before anything has been played) matches any item with an empty title and selects the toggle.

The toggle is also forced to selected on any match, whether or not the player is running. Since selected means playing, a paused track then shows as playing, and the first tap on the toggle goes down the pause branch instead of resuming.

A concrete case shows the index problem. Say feed A has eight items and the user played index 7, then loads feed B with three items, none with that title. Under the current lines _position stays 7. Next compares 7 with mPodList.getCount() - 1, which is 2, so it moves to 8. tryPlaying then fails inside tempAdapter.getItem(8), and the empty catch hides the failure. Prev moves to 6 and fails the same way. Nothing plays and nothing is shown.

Under the new lines the same load finds no match. It sets _position to 0 and selects row 0 in the list. adjustNav then disables Prev and enables Next, and Next moves to 1 and plays it.

I move the restoration into its own method, restoreLastPlayed, which walks the adapter by index and compares with pod_curr_title.equals(item title). That comparison never throws on a missing title. I keep the rule that the last of several equal titles wins, because the existing comment documents it and nothing asks me to change it. A null or BLANK pod_curr_title skips the search entirely.

On a match, the toggle is set from a new helper, isPodcastPlaying. It requires a player that is playing with streamType TYPE_POD, the same three conditions the seek handling already checks. Without a match I leave the toggle alone, as the current code does, because a track from another feed may still be playing. After that, the list is scrolled to _position when the feed has items.

Navigation needs a single source for the item count. Next currently bounds itself by mPodList.getCount(), while tryPlaying and the play toggle read from tempAdapter. I add itemCount(), which returns 0 while tempAdapter is null and the adapter's count otherwise, and use it in both Prev/Next and adjustNav.

Prev and Next now break out right away when there are no items. Before this, pressing Next with no feed loaded still moved _position from 0 to 1, because 0 differs from the count minus one, which is -1. It also called setSelection, and the later failure in tryPlaying was swallowed.

The step arithmetic becomes a clamp. Next uses Math.min(_position + 1, itemCount() - 1), which keeps the documented cases: with five items, 4 stays 4 and 2 becomes 3. Prev uses Math.max(Math.min(_position, count) - 1, 0), so 0 stays 0 and replays, and 3 becomes 2. Because _position is static and shared between instances, it could still be stale; in that case Prev also lands back inside the feed.

adjustNav is rewritten around one rule. Prev is enabled when the feed is non-empty and _position is above 0. Next is enabled when the feed is non-empty and _position is below the count minus one. A small setter applies enabled and focusable together.

For ordinary positions this gives what the three existing branches gave. At index 0 of five items, Prev is off and Next is on. At index 4, Prev is on and Next is off. In between, both are on. The differences are deliberate. A single-item feed now disables Next too, where the first branch used to leave it enabled and a press only replayed the same item. An empty feed disables both. onTaskCompletion calls adjustNav after restoring the index, so the buttons match the new feed as soon as it appears.

Some comments become false and need updating. The _position field comment should say that a completed load resets or restores it. The handler field and updatePodcasts comments should mention that callbacks from superseded loads are ignored. The comment in onTaskCompletion about reading the parameter now rests on the currency check. The tryPlaying comment should no longer name a null adapter from Prev and Next as a typical failure, since those two now return before calling it.

Nothing public changes shape. setMediaService, updatePodcasts, podcast_last_url, TAG, mSeekBar, formatTime and the seek-tracking methods keep their signatures and behaviour. A test should pin down four cases. Two back-to-back loads where the older one completes last must leave the newer list in place. A load without a matching title must reset _position to 0. A load with a matching title while the player is paused must leave the toggle unselected. A single-item feed must leave both Prev and Next disabled.

@@ -57,10 +57,15 @@
 
 	/**
 	 * Index of the current list item; static, so every PodcastView shares it, but each constructor
-	 * resets it to 0.
+	 * resets it to 0, and each completed feed load points it at the restored track or back to 0,
+	 * so it stays inside the feed that is shown.
 	 */
 	static int _position;
 
+	/**
+	 * Handler of the latest updatePodcasts call; task callbacks carrying any other handler come
+	 * from a superseded load and are ignored.
+	 */
 	GenericXmlHandler mGenericXmlHandler;
 	GenericAdapter tempAdapter;
 
@@ -197,7 +202,7 @@
 	public void updatePodcasts(String _url) {
 		podcast_last_url = _url;
 		// Each call replaces the handler; the task keeps its own reference and passes it back to
-		// the callbacks.
+		// the callbacks, which ignore it once a later call has replaced it here.
 		mGenericXmlHandler = new GenericXmlHandler(_url, TAG_ROOT);
 		mGenericXmlHandler.addTag(TAG_TITLE);
 		mGenericXmlHandler.addTag(TAG_ENCLOSURE, ATTR_URL);
@@ -209,10 +214,15 @@
 	}
 
 	public void onTaskCompletion(GenericXmlHandler genericXmlHandler) {
+		// An older load that finishes after a newer updatePodcasts call must neither replace the
+		// newer feed nor hide the progress bar that the newer load still shows.
+		if (!isCurrentLoad(genericXmlHandler)) {
+			Log.i(TAG, "Superseded feed ignored");
+			return;
+		}
 		try {
 			mProgBar.setVisibility(View.INVISIBLE);
-			// Reads the parameter, the handler that this task filled, not one that a later
-			// updatePodcasts call is still filling.
+			// Reads the parameter, which the check above has shown to be the current handler.
 			for (GenericItem temp : genericXmlHandler.items) {
 				Log.i(TAG, temp.toString());
 			}
@@ -226,28 +236,65 @@
 			mPodList.setAdapter(tempAdapter);
 			mPodList.invalidate();
 
-			// iterate over result set and set index of last played track
-			for (GenericItem temp : genericXmlHandler.items) {
-				// If several items share the title, the last one sets _position; an item with no
-				// title throws here, after the adapter is already in place.
-				if (temp.get(TAG_TITLE).equals(pod_curr_title)) {
-					_position = tempAdapter.getPosition(temp);
-					mTogglePlayStop.setSelected(true);
-					
-				}
-			}
+			// Point the list, Prev, Next and the play toggle at the last played track of this
+			// feed, or at its first item.
+			restoreLastPlayed();
+			adjustNav();
 
 		} catch (Exception e) {
 			Log.e(TAG, "ERR" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Sets _position to the item whose title is pod_curr_title; if several items share it, the
+	 * last one wins, and items without a title never match. With no match, or before any track
+	 * was chosen, _position falls back to 0, so it never points past the feed now shown.
+	 */
+	void restoreLastPlayed() {
+		int count = itemCount();
+		int restored = -1;
+		if (pod_curr_title != null && !pod_curr_title.equals(BLANK)) {
+			for (int i = 0; i < count; i++) {
+				if (pod_curr_title.equals(tempAdapter.getItem(i).get(TAG_TITLE)))
+					restored = i;
+			}
+		}
+		_position = (restored < 0) ? 0 : restored;
+		if (restored >= 0) {
+			// Selected stands for playing, so a paused or stopped track leaves the toggle
+			// unselected and a tap resumes it instead of pausing nothing.
+			mTogglePlayStop.setSelected(isPodcastPlaying());
+		}
+		if (count > 0)
+			mPodList.setSelection(_position);
+	}
+
+	static boolean isPodcastPlaying() {
+		return MediaService.mPlayer != null
+				&& MediaService.mPlayer.isPlaying()
+				&& MediaService.streamType == MediaService.TYPE_POD;
+	}
+
+	/**
+	 * A handler other than the one from the latest updatePodcasts call belongs to a superseded
+	 * load.
+	 */
+	boolean isCurrentLoad(GenericXmlHandler genericXmlHandler) {
+		return genericXmlHandler == mGenericXmlHandler;
+	}
+
 	public void onTaskFailed(GenericXmlHandler genericXmlHandler) {
+		Log.e(TAG, "Uh");
+		// A superseded load that fails must not hide the progress bar of the current one.
+		if (!isCurrentLoad(genericXmlHandler))
+			return;
 		mProgBar.setVisibility(View.INVISIBLE);
-		Log.e(TAG, "Uh");
 	}
 
 	public void onTaskStart(GenericXmlHandler genericXmlHandler) {
+		if (!isCurrentLoad(genericXmlHandler))
+			return;
 		mProgBar.setVisibility(View.VISIBLE);
 	}
 
@@ -258,18 +305,23 @@
 			switch (v.getId()) {
 
 				case R.id.pod_Prev :
+					// Without a loaded, non-empty feed there is nothing to step to, so the index
+					// and the list stay untouched.
+					if (itemCount() == 0)
+						break;
 					// At the first item Prev keeps index 0 and replays it; from 3 it goes to 2.
-					_position = (_position == 0) ? 0 : _position - 1;
+					// An index past the feed comes back to its last item first.
+					_position = Math.max(Math.min(_position, itemCount()) - 1, 0);
 					mPodList.setSelection(_position);
 					adjustNav();
 					tryPlaying();
 					break;
 				case R.id.pod_Next :
+					if (itemCount() == 0)
+						break;
 					// At the last item the index stays put: with 5 items, 4 stays 4, while 2
-					// becomes 3.
-					_position = (_position == mPodList.getCount() - 1)
-							? _position
-							: _position + 1;
+					// becomes 3. The bound is the adapter that tryPlaying reads from.
+					_position = Math.min(_position + 1, itemCount() - 1);
 					mPodList.setSelection(_position);
 					adjustNav();
 					tryPlaying();
@@ -307,29 +359,31 @@
 	};
 
 	void adjustNav() {
-		// With one item, index 0 is both first and last; this first branch wins, so Next stays
-		// enabled.
-		if (_position == 0) {
-			mPrevItem.setEnabled(false);
-			mPrevItem.setFocusable(false);
-			mNextItem.setEnabled(true);
-			mNextItem.setFocusable(true);
-		} else if (_position == mPodList.getCount() - 1) {
-			mPrevItem.setEnabled(true);
-			mNextItem.setEnabled(false);
-			mPrevItem.setFocusable(true);
-			mNextItem.setFocusable(false);
-		} else {
-			mPrevItem.setEnabled(true);
-			mPrevItem.setFocusable(true);
-			mNextItem.setEnabled(true);
-			mNextItem.setFocusable(true);
-		}
-	}
-
-	/**
-	 * Any exception, such as a null tempAdapter before the feed loads, ends in the empty catch and
-	 * nothing starts.
+		// Prev needs an item before _position and Next one after it: with 5 items, index 0
+		// enables only Next and index 4 only Prev, while an empty or single-item feed disables
+		// both.
+		int count = itemCount();
+		setNavEnabled(count > 0 && _position > 0, count > 0
+				&& _position < count - 1);
+	}
+
+	void setNavEnabled(boolean prev, boolean next) {
+		mPrevItem.setEnabled(prev);
+		mPrevItem.setFocusable(prev);
+		mNextItem.setEnabled(next);
+		mNextItem.setFocusable(next);
+	}
+
+	/**
+	 * Number of items in the loaded feed, 0 until onTaskCompletion sets tempAdapter.
+	 */
+	int itemCount() {
+		return (tempAdapter == null) ? 0 : tempAdapter.getCount();
+	}
+
+	/**
+	 * Any exception ends in the empty catch and nothing starts. Prev and Next call it only with a
+	 * loaded, non-empty feed and an index inside it.
 	 */
 	void tryPlaying() {
 		try {
